Reading a credit index constituents list from a Rendezvous message breaks on publishers that do not use exactly the types this class writes. RefEntWeight and BondCupn are accepted only as numbers, so a constituent carrying its weight or coupon as decimal text stops the whole read with a ClassCastException. The one-letter flags are accepted only as strings, so a flag sent as a single character fails the same way. The reader should accept these common alternatives and treat blank numeric text as absent. What this class writes must stay exactly as it is.

Today getEntityList walks the sub-messages under the list field, "0", "1" and so on, and copies each known field into a GFICrIndexConstituentsSubEntity. Most fields are plain strings and are cast with (String)temp. The two numeric fields, RefEntWeight and BondCupn, are cast with (Number)temp and then doubleValue(). The six flag fields (GuarIsCurrent, IssuerPairIsCurr, BondIsPrep, GuarIsPref, IssuerIsPref and BondIsConvertr) are cast to String, turned into a char array, and reduced to the first character, or '\u0000' when the string is empty.

The casts are where the reader is brittle. A publisher that fills RefEntWeight with the text "0.008" instead of a numeric field makes the (Number) cast throw ClassCastException. That unchecked exception escapes getEntityList and loses every constituent in the list, not just the one bad field. The same happens when a flag arrives as a Character rather than a one-character String. Both shapes are easy to produce from other systems, and a constituents list can be long, so one awkward field should not cost the whole list.

The writing side, getMessage, is not the problem, and I leave it alone. It puts the doubles in as numbers and the flags in as String.valueOf(char). Round trips through this class keep working, and nothing downstream sees a different wire format. The change is only about what the reader tolerates.

I want two small private static helpers next to getEntityList, one for numbers and one for flags. Each of the eight call sites then shrinks to a call. This keeps the long sequence of reads in its current one-field-per-paragraph shape instead of growing an instanceof ladder eight times. The flag helper returns the Character's value when given a Character. Otherwise it does exactly what the inline code does now: cast to String, take the first char, or '\u0000' for an empty string. So every input that works today gives the same result.

The number helper returns a Double. A Number becomes its doubleValue(), as today. A String is trimmed and parsed with Double.valueOf. A blank string gives null, and the call site then leaves the setter uncalled, the same as when the field is absent. That seemed the most honest reading of an empty numeric field: there is no value, so the entity keeps whatever default it already has. Because the helper can return null, the call site reassigns temp and checks for null a second time before calling setRefEntWeight or setBondCupn with the unboxed value. That costs one extra line per numeric field and keeps the existing temp idiom.

I considered catching NumberFormatException and silently skipping text like "abc". I decided against it. Text that is not a number is a real data error, and swallowing it would hide a wrong weight in an index, which is worse than failing loudly. So Double.valueOf may still throw NumberFormatException for such input. That is unchecked, just as the ClassCastException is today, so the declared throws clause of getEntityList stays as it is. I also do not try to map Boolean values onto flags. The meaning of a flag letter is not something this class decides, and guessing 'Y'/'N' would be inventing semantics. Any type other than Number or String for a numeric field, or other than Character or String for a flag, still fails with ClassCastException, as it does now.

Some examples. With RefEntWeight holding the String "0.008", the present lines throw ClassCastException at the (Number) cast; the new lines set the weight to 0.008. With BondCupn holding the Double 5.25, both versions set 5.25. With BondCupn holding " 5.25 ", the new code trims and sets 5.25. With RefEntWeight holding "", the present code throws; the new code leaves the weight unset. With BondIsPrep holding the Character 'Y', the present code throws at the String cast; the new code sets 'Y'. With BondIsPrep holding "N" or "", both versions give 'N' or '\u0000' respectively.

Callers are unaffected apart from the wider acceptance. Both the RV and the EMS credit index maps pass a message and a field name and assign the resulting list. The method signature, the empty list for an absent field, the stop at the first missing index and the order of reads all remain. No field names or public constants change.

A test should build a sub-message by hand with RefEntWeight as "0.008", BondCupn as a Double, and one flag as a Character and another as a String. It should check that the entity gets all four values. A second case should use a blank numeric string and assert the setter's default survives. A third should use "abc" for BondCupn and expect NumberFormatException. Finally, a round trip through getMessage and back should show that the values written by this class still read unchanged.

@@ -82,9 +82,7 @@
       if (temp != null) entity.setIssuerPariValidFrom((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_GUARISCURRENT);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setGuarIsCurrent((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setGuarIsCurrent(toFlag(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_REFENTCNTRY);
       if (temp != null) entity.setRefEntCntry((String)temp);
@@ -105,9 +103,7 @@
       if (temp != null) entity.setGuarProspName((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_ISSUERPAIRISCURR);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setIssuerPairIsCurr((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setIssuerPairIsCurr(toFlag(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_GUARVALIDFROM);
       if (temp != null) entity.setGuarValidFrom((String)temp);
@@ -143,15 +139,14 @@
       if (temp != null) entity.setBondCUSIP((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_REFENTWEIGHT);
-      if (temp != null) entity.setRefEntWeight(((Number)temp).doubleValue());
+      if (temp != null) temp = toDouble(temp);
+      if (temp != null) entity.setRefEntWeight(((Double)temp).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_ISSUERENTITYRED);
       if (temp != null) entity.setIssuerEntityRed((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_BONDISPREP);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setBondIsPrep((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setBondIsPrep(toFlag(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_BONDMAT);
       if (temp != null) entity.setBondMat((String)temp);
@@ -166,23 +161,20 @@
       if (temp != null) entity.setGuarRefEntRed((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_BONDCUPN);
-      if (temp != null) entity.setBondCupn(((Number)temp).doubleValue());
+      if (temp != null) temp = toDouble(temp);
+      if (temp != null) entity.setBondCupn(((Double)temp).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_BONDGRFRMPROSP);
       if (temp != null) entity.setBondGrFrmProsp((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_GUARISPREF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setGuarIsPref((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setGuarIsPref(toFlag(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_ISSUERPARIVALIDTO);
       if (temp != null) entity.setIssuerPariValidTo((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_ISSUERISPREF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setIssuerIsPref((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setIssuerIsPref(toFlag(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_ISSUERFRMPROSP);
       if (temp != null) entity.setIssuerFrmProsp((String)temp);
@@ -191,9 +183,7 @@
       if (temp != null) entity.setBondValidFrom((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_BONDISCONVERTR);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setBondIsConvertr((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setBondIsConvertr(toFlag(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_REFENTTYPE);
       if (temp != null) entity.setRefEntType((String)temp);
@@ -230,6 +220,29 @@
       list.setSubEntity(entity);
     }
     return list;
+  }
+
+  /**
+   * Returns a numeric field value as a Double, accepting either a number or
+   * its decimal text; blank text gives null so the field is left unset.
+   */
+  private static Double toDouble(Object temp)
+  {
+    if (temp instanceof Number) return Double.valueOf(((Number)temp).doubleValue());
+    String text = ((String)temp).trim();
+    if (text.length() == 0) return null;
+    return Double.valueOf(text);
+  }
+
+  /**
+   * Returns a flag field value, accepting either a single character or a
+   * string whose first character is the flag; an empty string gives '\u0000'.
+   */
+  private static char toFlag(Object temp)
+  {
+    if (temp instanceof Character) return ((Character)temp).charValue();
+    char[] chars = ((String)temp).toCharArray();
+    return (chars.length > 0)?chars[0]:'\u0000';
   }
 
   /**
